The traceability report sub panel always follows the main panel selection. Anyone who wants to keep the report of one line in view while browsing other lines loses it on the next click. Let host code hold the report on the components it currently shows through setSelectionPinned(boolean), and query that with isSelectionPinned(). While held, selection changes must leave the report alone, but refreshes must still happen, for those same components. Releasing it brings a visible panel back to the current selection. A root change ends the hold, and asking for one with nothing reported has no effect.

The panel has one mode today. When the main panel selection changes and the panel is visible, processMainPanelSelectionChange hands the contexts straight to updateSelection, and that ends in a rebuild of the report on the event thread. Nothing between the click and the rebuild lets anyone say that the report on screen is the one they want to keep. For a trace report this is awkward, because following a link usually means looking at other lines in the structure while reading the report of the first one.

The obvious first idea is a flag that makes processMainPanelSelectionChange do nothing. That is necessary but not sufficient. updateSelection is also the shared way to refresh the report, and it works out its components anew each time from the viewable tree table or the target components, as its own comment says. If the panel is refreshed for some other reason while held, it would quietly jump to whatever is selected at that moment. Holding the report therefore needs a memory of what it shows, not only a switch.

The class does not keep that memory. The constructor that builds the report at once puts its components in a local array and hands them to TraceabilityReportPanel, the first-use branch of updateSelection does the same with objects, and the runnable has its own tcComp. All three are gone afterwards. I add a field, reportedComponents, and set it in each of these three situations, so it always names the components behind the current report.

I could ask TraceabilityReportPanel for its components instead, but I do not know that it offers them, and the tree table's selected lines are a different thing from the objects the report was built for. Keeping the array beside activeTreeTables, which is already tracked here for the same report, is the smaller and more honest solution.

For the refresh itself I want one body of code. The tail of the runnable stops the manufacturing application from managing the old tree tables, sets the report type, updates the panel, reads the new tree tables and validates. A held report needs exactly the same steps with other input, so I move them into rebuildReport, which takes the components and records them at the end. The order of the steps stays the same. The controller is fetched there through getTracelinkObject with the session, the same call updateSelection already makes.

In updateSelection the held case has to come before the null check. At present a null array returns immediately, which is right when the components depend on the selection. A held report does not need the contexts at all, so a refresh with null or empty contexts must still go through. The new branch queues rebuildReport with reportedComponents and returns, which also leaves oldComponent untouched, since that field follows the selection. The method comment says a null array returns before anything is built, so I reword it to cover both cases.

Take a concrete case. The report shows line A and the user clicks line B with the panel visible. Under the present lines updateSelection receives an array holding B, the runnable resolves tcComp to the selected line B, and the report is rebuilt for B. With the report held, the condition isVisible && !selectionPinned is false, updateSelection is not called, and reportedComponents remains the array holding A. Without a hold the condition reduces to isVisible and the click behaves as it does now.

Now take a refresh in which updateSelection is given null. Today it returns at the first check and the report is not touched. When held on A, it queues a rebuild and the report is built again for A, so a trace link added in the meantime can appear. Trace link creation and becoming visible probably both arrive through updateSelection, and that is worth confirming, because it is the reason the branch sits there and not in each caller.

There is a timing case because the rebuild is queued. A click on B may already have queued its runnable when host code asks for the hold, while the screen still shows A. The user means A. So the runnable looks at selectionPinned again just before it rebuilds and swaps in reportedComponents if the hold is on. I prefer swapping to returning early: if the queued work was a refresh and not a selection change, returning would drop it, while rebuilding for the same components is merely some repeated work.

A root change is different. The held lines most likely belong to the structure that is being replaced, and rebuilding a report from them later would be of doubtful use and might fail. processMainPanelRootChange therefore clears the flag first, whether or not the panel is visible. After that it calls updateSelection with null exactly as now, and with the flag cleared this still returns without doing anything. The comment there claims that the method acts only while visible, which stops being true, so it has to change as well.

setSelectionPinned needs two refusals. Asking for the state that already holds returns at once, so releasing twice does not cause a second rebuild. Asking for a hold when reportedComponents is null or empty is ignored, because there is nothing to keep and the panel would be stuck on an empty report. In that case isSelectionPinned keeps answering false, which lets a toggle in the host show the real state. The method comment says this, along with the root change.

On release, a visible panel calls updateSelection with the application's target contexts, so it catches up with clicks made in the meantime without waiting for another one. A hidden panel does nothing at that moment and should catch up when it is shown. I do not add a button here: I do not know the layout of this panel, and the host is the better place to decide where such a control sits. The two public methods are all it needs.

On threads, I expect setSelectionPinned to be called from the event thread like other user actions, and rebuildReport runs only from queued runnables. The flag is a plain boolean like isVisible beside it. The array from getSelectedBOMLines is probably a fresh one for each call; if it turned out to be reused, reportedComponents would need its own copy, so that is something to check.

A test should hold the report on A, send a selection change to B and see updateUIAccordingToPrefAndSelection not called, then trigger a refresh with null contexts and see it called with A. It should also release the hold while visible and see B, change the root and see isSelectionPinned answer false, and ask for a hold before any report exists and see it refused. A last case queues a change to B, sets the hold before the event queue runs, and expects the rebuild to receive A.

@@ -50,6 +50,12 @@
 	private TracelinkTreeTable[] activeTreeTables = null;
 	private AbstractBOMLineViewerApplication application = null;
 
+	/** The components the current report was built for, null until there is one */
+	private TCComponent[] reportedComponents = null;
+
+	/** Whether the report keeps its components instead of following the selection */
+	private boolean selectionPinned = false;
+
 	/**
 	 * Builds the report at once from the window's top BOM line as a complete trace report. It
 	 * registers this panel as a session component listener so that trace link creation rebuilds
@@ -79,6 +85,7 @@
 
 				traceReportPanel = new TraceabilityReportPanel(tcsess,
 						objectsLists, selectedObjects);
+				reportedComponents = selectedObjects;
 				this.add(traceReportPanel);
 				tcsess.addAIFComponentEventListener(this);
 				activeTreeTables = traceReportPanel.getActiveTreeTables();
@@ -147,12 +154,26 @@
 	}
 
 	/**
-	 * A null array returns before anything is built. The report panel is created on first use,
-	 * before the empty-array check, so an empty selection still builds it. The lines shown come
-	 * from the viewable tree table or the target components; newComps[0] only sets oldComponent.
+	 * A pinned report is rebuilt for the components it already shows, whatever the array holds.
+	 * Otherwise a null array returns before anything is built. The report panel is created on
+	 * first use, before the empty-array check, so an empty selection still builds it. The lines
+	 * shown then come from the viewable tree table or the target components; newComps[0] only
+	 * sets oldComponent.
 	 */
 	private void updateSelection(AIFComponentContext[] newComps)
 	{
+		if (selectionPinned)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					rebuildReport(reportedComponents);
+				}
+			});
+			return;
+		}
 		if (newComps == null)
 			return;
 
@@ -175,6 +196,7 @@
 
 			traceReportPanel = new TraceabilityReportPanel(tcsess,
 					objectsLists, objects);
+			reportedComponents = objects;
 			this.add(traceReportPanel);
 			activeTreeTables = traceReportPanel.getActiveTreeTables();
 
@@ -211,30 +233,13 @@
 								tcComp[i] = (TCComponent) selectedObjects[i];
 						}
 					}
+					// The report may have been pinned after this rebuild was queued.
+					if (selectionPinned)
+						tcComp = reportedComponents;
 					if (tcComp == null || tcComp.length <= 0)
 						return;
 
-					// updateUIAccordingToPrefAndSelection replaces the tree tables. The old ones
-					// are released from the application panel first, and the new ones are read
-					// again afterwards.
-					if (application instanceof IMFGApplication)
-					{
-						IMFGApplication mfgApp = (IMFGApplication) application;
-
-						for (InterfaceCMEActivePanel activePanel : activeTreeTables)
-						{
-							mfgApp.getAppPanel().stopManagingActivePanel(
-									activePanel);
-						}
-					}
-
-					// The report type is set again here, on the event thread, right before the
-					// update reads it.
-					controller
-							.setGetTraceReportType(TracelinkController.COMPLETE_TRACE_REPORT);
-					traceReportPanel.updateUIAccordingToPrefAndSelection(tcComp);
-					activeTreeTables = traceReportPanel.getActiveTreeTables();
-					traceReportPanel.validate();
+					rebuildReport(tcComp);
 
 				}
 			});
@@ -258,8 +263,10 @@
 	public void processMainPanelRootChange(AIFComponentContext _oldSelection)
 	{
 
-		// Acts only while visible. The null array makes updateSelection return without doing
+		// A pin does not outlive the root it was set under, even while hidden. The update acts
+		// only while visible, and the null array makes updateSelection return without doing
 		// anything.
+		selectionPinned = false;
 		if (isVisible)
 		{
 			updateSelection((AIFComponentContext[]) null);
@@ -278,7 +285,8 @@
 	public void processMainPanelSelectionChange(
 			AIFComponentContext[] _oldSelection)
 	{
-		if (isVisible)
+		// A pinned report stays as it is when the selection moves on.
+		if (isVisible && !selectionPinned)
 		{
 			updateSelection(_oldSelection);
 
@@ -397,6 +405,61 @@
 
 	}
 
+	/**
+	 * Rebuilds the report for the given components and remembers them. Runs on the event thread.
+	 */
+	private void rebuildReport(TCComponent[] components)
+	{
+		// updateUIAccordingToPrefAndSelection replaces the tree tables. The old ones are released
+		// from the application panel first, and the new ones are read again afterwards.
+		if (application instanceof IMFGApplication)
+		{
+			IMFGApplication mfgApp = (IMFGApplication) application;
+
+			for (InterfaceCMEActivePanel activePanel : activeTreeTables)
+			{
+				mfgApp.getAppPanel().stopManagingActivePanel(activePanel);
+			}
+		}
+
+		// The report type is set again here, right before the update reads it.
+		TracelinkController controller = TracelinkController
+				.getTracelinkObject(theApp.getSession());
+		controller
+				.setGetTraceReportType(TracelinkController.COMPLETE_TRACE_REPORT);
+		traceReportPanel.updateUIAccordingToPrefAndSelection(components);
+		activeTreeTables = traceReportPanel.getActiveTreeTables();
+		traceReportPanel.validate();
+		reportedComponents = components;
+	}
+
+	/**
+	 * Pins the report to the components it shows, or lets it follow the selection again. Pinning
+	 * is ignored while nothing is reported, and a root change in the main panel ends it.
+	 * 
+	 * @param pinned
+	 *            true to keep the reported components, false to follow the selection
+	 */
+	public void setSelectionPinned(boolean pinned)
+	{
+		if (pinned == selectionPinned)
+			return;
+		if (pinned
+				&& (reportedComponents == null || reportedComponents.length == 0))
+			return;
+
+		selectionPinned = pinned;
+		// Catch up with the selection made while the report was pinned.
+		if (!pinned && isVisible)
+			updateSelection(theApp.getTargetContexts());
+	}
+
+	/** Whether the report is pinned to the components it shows. */
+	public boolean isSelectionPinned()
+	{
+		return selectionPinned;
+	}
+
 	public TraceabilityReportPanel getReportPanel()
 	{
 		return traceReportPanel;
